The buy sheet gets confused by some tenure durations. If a Gulak offers two tenures with the same leading number, such as "1 Months" and "1 Years", the user cannot choose between them: whichever is tapped, the later one in the list supplies the amounts and goes into the purchase request. The maturity date is also wrong for units other than "Years": "1 Year", weeks and days are all counted as months. Every offered tenure should be selectable on its own, with a maturity date matching its unit. Request values and button labels must stay as they are.

The sheet treats the leading number of `DURATION` as the identity of a tenure. When the radio buttons are built, each button takes `t.DURATION.split(" ")[0].toInt()` as its view id. The checked-change listener later splits every duration again and compares that number with `checkedId`. This works only while every tenure of a Gulak has a different number, and nothing in this code guarantees that.

Take a Gulak with the tenures "1 Months" and "1 Years", in that order. Both buttons get id 1. When the listener runs with `checkedId` 1, both tenures match, so `updateInfo` is called for "1 Months" and then for "1 Years", and `selectedTenure` ends up as the "1 Years" tenure. The amounts on screen then belong to the longer tenure, even if the user meant the shorter one.

The consequence reaches the payment. The confirm listener builds `attr2`, `attr3` and `attr10` from `selectedTenure`, so the request carries the number, unit and `TENURE_ID` of the "1 Years" tenure. A user who wants one month therefore asks to buy one year. Duplicate ids inside a `RadioGroup` are a problem in themselves too, because the group uses ids to track which child is checked, so the visible selection probably misbehaves as well.

The second problem is the unit. `updateInfo` compares the second word of the duration with "Years", ignoring case, and uses `Calendar.MONTH` for everything else. The plural is the only spelling that counts as a year. A duration of "1 Year", which is the natural way to write a single year, falls into the else branch and is counted as one month. "90 Days" is counted as ninety months.

Both problems come from the same habit: the raw duration string is taken apart wherever a piece of it is needed, and each place draws its own conclusion from the piece. I therefore want a single representation of a selectable tenure that owns the split, the label and the date calculation. A small private nested class, `TenureOption`, wraps the `Tenure` and does this. The buttons, the listener, the amounts and the request can then all refer to the same object.

For identity I use `View.generateViewId()` and a map from that id to the `TenureOption`. The alternative closest to the present code would be to combine number and unit into a computed id, but that only makes collisions rarer, since two tenures could still share a whole duration and differ in reward. Using the list position as the id would separate them, but small hand-picked ids can clash with other such ids in the same view tree. A generated id avoids both difficulties, and the minimum API level should not be an obstacle, because the loop already sets `buttonTintList`, which needs a newer level than `generateViewId()` does.

With the same two tenures, the new listener looks up `tenureOptions[checkedId]` and finds exactly one entry. Tapping "1 months later" gives the "1 Months" option, so `updateInfo` runs once and `selectedOption` is that option. The confirm listener then sends "1" as `attr2`, "Months" as `attr3` and the `TENURE_ID` of the monthly tenure as `attr10`. Tapping the other button gives the same three values for the yearly tenure.

For the unit I lower-case the word and strip one trailing "s" before matching, so "Year", "Years" and "YEARS" all lead to `Calendar.YEAR`. Weeks map to `Calendar.WEEK_OF_YEAR` and days to `Calendar.DAY_OF_MONTH`. Anything else still maps to `Calendar.MONTH`, which covers "Month" and "Months" and keeps the present fallback for a unit I do not know. Throwing on an unknown unit would be stricter, but it would turn a sheet that opens today into a crash.

Counting from 10 March, "1 Year" gives 10 April under the present lines and 10 March of the following year under the new ones. "90 Days" gives a date seven and a half years ahead today and 8 June of the same year afterwards. "6 Months" gives 10 September in both cases, and "2 Years" gives the same day two years ahead in both cases, so the durations that were already right do not move.

The request values need care, because a server reads them. `attr2` and `attr3` must remain the raw words from the duration, not a normalised form. So `TenureOption` exposes `number` and `unit` exactly as the split produces them, and the lower-cased singular exists only inside `calendarField`. A tenure of "1 Year" still sends "Year" in `attr3`. The button text is likewise still the lower-cased duration followed by "later".

Malformed durations should not start to fail at a new moment. Today a duration whose first word is not a number throws while the buttons are being built, and a duration without a unit throws only once that tenure is selected. I keep both timings: `amount` is parsed when the option is constructed, while `unit` is a getter that reaches for the second word only on demand. Tolerating bad data would be a separate decision, and I do not want to hide it inside this work.

The map must match the buttons of the current view, so I clear it just before the loop fills it. If `initView` runs again for a new view, no stale ids remain. The default selection is untouched: the last button created is still the one passed to `check`, and because the listener is attached first, `selectedOption` is set without a tap. An id that has no entry in the map is ignored, just as an id that matches no tenure is ignored today.

Callers need no attention. `HomeController` creates the sheet through `BuyGulakBottomSheet.instance(childFragmentManager, data, action)`, and that factory keeps its signature. `TenureOption`, the map and the renamed field are all private, so nothing outside the class can depend on them. The comments that mention `selectedTenure` or the number doubling as a button id would become false, so they have to change together with the code.

A test should pin down the collision first: show a Gulak with "1 Months" and "1 Years", tap each button in turn, and check the reward, the date and the `TENURE_ID` in the request each time. A second test should cover the units, with "1 Year", "2 Years", "6 Months", "2 Weeks" and "90 Days". `maturityDate` takes its start date as a parameter, so the calculation does not depend on the clock. As the class is private, though, a test either goes through the sheet or needs the class to be made internal first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a tenure for one Gulak, displays the principal,
  * reward, total and maturity date for the picked tenure, and on confirm builds a PURCHASE_GULAK
  * payment request for HomeController. gulakData, and for confirmation also action, must be set
- * through the companion factories before the view is created. initView adds one radio button per
- * tenure; the group's listener stores selectedTenure and refreshes the amounts and dates, and the
+ * through the companion factories before the view is created. initView wraps each tenure in a
+ * TenureOption and adds one radio button for it; the group's listener looks the option up by the
+ * button's id, stores it as selectedOption and refreshes the amounts and dates, and the
  * confirm listener later reads that field. The data flows from the factory fields, through the
  * radio selection, into the request attributes.
  */
@@ -42,7 +43,11 @@
      * Assigned only by the radio group listener; the confirm click reads it, so a tenure must have
      * been checked first.
      */
-    private lateinit var selectedTenure: Tenure
+    private lateinit var selectedOption: TenureOption
+    /**
+     * One entry per radio button, keyed by the button's view id.
+     */
+    private val tenureOptions = mutableMapOf<Int, TenureOption>()
     /**
      * Only instance() sets this; newInstance() leaves it unset, while the confirm click reads it.
      */
@@ -92,19 +97,21 @@
         // White is used for both the radio tint and the label text.
         val colorList = IntArray(1)
         colorList [0] = resources.getColor(R.color.white)
-        // DURATION is split on a space into "<number> <unit>", e.g. "6 Months" becomes the label
-        // "6 months later" and the button id 6.
+        // Every button gets a generated id, so tenures that share a number, e.g. "1 Months" and
+        // "1 Years", remain separate choices.
+        tenureOptions.clear()
         gulakData.TENURES!!.TENURE!!.forEach { t ->
+            val option = TenureOption(t)
 
             radioTenure = RadioButton(requireContext()).apply {
 
                 buttonTintList = ColorStateList(color, colorList)
                 setTextColor(colorList[0])
                 textSize = 28f
-                text = "${t.DURATION.toLowerCase()} later"
-                // the numeric part of the duration doubles as the button id
-                id = t.DURATION.split(" ")[0].toInt()
-            }
+                text = option.label
+                id = View.generateViewId()
+            }
+            tenureOptions[radioTenure.id] = option
 
             requireView().findViewById<RadioGroup>(R.id.rgTenures).addView(radioTenure)
         }
@@ -113,19 +120,15 @@
         requireView().findViewById<RadioGroup>(R.id.rgTenures)
             .setOnCheckedChangeListener { _, checkedId ->
 
-                gulakData.TENURES?.TENURE!!.forEach {
-                    // Matches the checked id against each tenure's leading number; with "12
-                    // Months" checked, id 12 selects that tenure. If several tenures share that
-                    // number, each is passed to updateInfo, and the last one stays selected.
-                    if (checkedId == it.DURATION?.split(" ")!![0]!!.toInt()) {
-                        updateInfo(it)
-                        selectedTenure = it
-                    }
+                // An id without an entry leaves the current selection as it is.
+                tenureOptions[checkedId]?.let { option ->
+                    updateInfo(option)
+                    selectedOption = option
                 }
             }
 
         // The listener is attached before this check, so checking the last button fills the info
-        // views and sets selectedTenure without any user tap.
+        // views and sets selectedOption without any user tap.
         requireView().findViewById<RadioGroup>(R.id.rgTenures).check(radioTenure.id)
 
     }
@@ -140,12 +143,13 @@
                     BodyParams.DataRequestParam("PURCHASE_GULAK", "PAYMENT")
 
                 gulakInitiateRequest.body?.transaction?.attr1 = gulakData.GULAK_ID.toString()
-                // The duration is split again, e.g. "6 Months" gives attr2 "6" and attr3 "Months".
-                gulakInitiateRequest.body?.transaction?.attr2 = selectedTenure.DURATION?.split(" ")!![0]
-                gulakInitiateRequest.body?.transaction?.attr3 = selectedTenure.DURATION?.split(" ")!![1]
+                // The words of the duration are sent as they came, e.g. "6 Months" gives attr2 "6"
+                // and attr3 "Months".
+                gulakInitiateRequest.body?.transaction?.attr2 = selectedOption.number
+                gulakInitiateRequest.body?.transaction?.attr3 = selectedOption.unit
                 gulakInitiateRequest.body?.transaction?.attr4 = gulakData.GULAK_NAME
                 gulakInitiateRequest.body?.transaction?.attr5 = gulakData.GULAK_AMOUNT.toString()
-                gulakInitiateRequest.body?.transaction?.attr10 = selectedTenure.TENURE_ID
+                gulakInitiateRequest.body?.transaction?.attr10 = selectedOption.tenure.TENURE_ID
 
                 // Passes the stored action together with the filled request to the payment
                 // validation sheet.
@@ -157,33 +161,19 @@
             }
     }
 
-    private fun updateInfo(it: Tenure) {
-
+    private fun updateInfo(option: TenureOption) {
+
+        val rewardAmount = option.tenure.REWARD_AMOUNT.toString()
         // Both amounts go through their string form into BigDecimal, so 1000 plus a reward of 50
         // shows "1050".
         requireView().findViewById<TextView>(R.id.txtTotalAmount).text =
-            "${gulakData.GULAK_AMOUNT.toString().toBigDecimal() + it.REWARD_AMOUNT.toString().toBigDecimal()}"
+            "${gulakData.GULAK_AMOUNT.toString().toBigDecimal() + rewardAmount.toBigDecimal()}"
         requireView().findViewById<TextView>(R.id.txtPrincipalAmount).text = gulakData.GULAK_AMOUNT.toString()
-        requireView().findViewById<TextView>(R.id.txtRewardAmount).text = it.REWARD_AMOUNT.toString()
-
-        val duration = it.DURATION!!.split(" ")[0].toInt()
-        // The unit is compared to "Years" ignoring case; any other unit is counted as months.
-        val durationType = when (it.DURATION!!.split(" ")[1].equals("Years", true)) {
-            true -> {
-                Calendar.YEAR
-            }
-            else -> {
-                Calendar.MONTH
-            }
-        }
+        requireView().findViewById<TextView>(R.id.txtRewardAmount).text = rewardAmount
 
         // The maturity date is counted from the current moment, e.g. "2 Years" selected today
         // shows the date two years ahead.
-        val calender = Calendar.getInstance()
-        calender.time = Date()
-
-        calender.add(durationType, duration)
-        val maturityDate = calender.time
+        val maturityDate = option.maturityDate(Date())
 
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM, yyyy")
         val monthDayFormat: SimpleDateFormat = SimpleDateFormat("MMMM dd")
@@ -205,4 +195,35 @@
         }
     }
 
+    /**
+     * One selectable tenure. Its DURATION has the form "<number> <unit>", e.g. "6 Months".
+     */
+    private class TenureOption(val tenure: Tenure) {
+
+        private val parts = tenure.DURATION.split(" ")
+        private val amount = parts[0].toInt()
+
+        // Both words exactly as they appear in DURATION.
+        val number: String get() = parts[0]
+        val unit: String get() = parts[1]
+
+        val label: String get() = "${tenure.DURATION.toLowerCase()} later"
+
+        // Singular and plural units are treated alike; an unknown unit is counted as months.
+        private val calendarField: Int
+            get() = when (unit.toLowerCase().removeSuffix("s")) {
+                "year" -> Calendar.YEAR
+                "week" -> Calendar.WEEK_OF_YEAR
+                "day" -> Calendar.DAY_OF_MONTH
+                else -> Calendar.MONTH
+            }
+
+        fun maturityDate(from: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(calendarField, amount)
+            return calendar.time
+        }
+    }
+
 }
